The "parameters" tag on prepared-statement traces silently stops after the first 21 bound values. Someone reading a trace of a statement with, say, 30 placeholders cannot tell that the list is incomplete, or how many values were left out. When values are dropped, the tag should say so and give the real parameter count, so the trace is not mistaken for the full binding.

When parsing of the original SQL is enabled, setOriginSql walks the statement's Parameters and joins each value's text with commas. The loop condition is `i < parameters.size() && size <= totalSize` with `totalSize = 20`, so it stops once 21 values have been appended. That cap keeps the tag bounded, which is reasonable. The problem is that nothing in the output shows the cap was hit. A 21-parameter statement and a 300-parameter statement produce tags that look the same. Anyone debugging a batch-style insert from the trace would assume they are seeing every bound value.

I want to keep the cap and the existing joined format exactly as they are, and add a trailing marker only when values were actually dropped. One option is to raise or remove the limit, but that defeats the reason the limit exists. Another option is a separate tag carrying the count. I prefer to keep everything in the one "parameters" tag, because that is where a reader's eye already is, and it does not introduce a new tag name that a backend might need to know about. The marker text goes in a class constant, a format string filled with the shown count and the total, so the wording lives in one place. I will also update the comment above `totalSize`, which currently describes only the joined values.

The check runs after the loop and compares `parameters.size()` with `size`. The loop can only end early through the `size <= totalSize` condition. So whenever the total exceeds `size`, exactly 21 values have been appended and the builder is non-empty. The marker can therefore safely start with a comma, like every later value does. When the parameter count is 21 or fewer, the loop consumes every parameter, `size` equals the total, and nothing is appended. The output then stays identical to today's. A statement with no parameters still yields an empty string and therefore no tag. The marker is added only inside the `instanceof Parameters` branch, so the other branches stay silent as before.

Two examples. For a statement bound with 30 values, today's tag is the 21 values v0 through v20 joined by commas. After the change, the same text is followed by ",...(21 of 30 shown)". For a statement with 5 values, both the current and the new code produce just the five comma-separated values. A test should cover three cases: exactly 21 parameters (no marker), 22 parameters (marker reading 21 of 22), and zero parameters (no tag at all).

Nothing outside setOriginSql changes. onStart still calls it after MysqlTrace.onStart, and the error and finally paths never touch parameters. The only effect a caller could notice is the extra suffix on truncated tags.

@@ -26,6 +26,11 @@
 
 public class PreparedStatementExecuteInterceptor implements Interceptor {
 
+  /**
+   * Appended to the parameters tag when values were left out; filled with the number of values
+   * shown and the total number of bound parameters.
+   */
+  private static final String OMITTED_PARAMETERS_FORMAT = ",...(%d of %d shown)";
 
 
   public PreparedStatementExecuteInterceptor() {
@@ -69,7 +74,8 @@
   private void setOriginSql(Object[] fields) {
     if (MysqlCollector.CONFIG.isParseOriginSql()) {
       // The loop runs while size <= 20, so at most 21 values are joined: with 30 parameters,
-      // values 0 to 20 appear comma-separated.
+      // values 0 to 20 appear comma-separated, followed by a marker such as ",...(21 of 30 shown)".
+      // With 21 or fewer parameters no marker is added.
       int totalSize = 20;
       StringBuilder sb = new StringBuilder();
       int size = 0;
@@ -84,6 +90,9 @@
               sb.append(",").append(getValue(param));
             }
             size++;
+          }
+          if (parameters.size() > size) {
+            sb.append(String.format(OMITTED_PARAMETERS_FORMAT, size, parameters.size()));
           }
         }
       }
